On a fresh install, feedback sent before the guest login has finished goes to the server with no token. The feedback thread sees no token yet, starts a second guest login of its own and then sends right away without waiting for it. If the login fails, the feedback is still sent without a token and the real cause never reaches the caller. Feedback should always go out with an issued token, and only one guest login should run at a time. If no token can be obtained, the caller's handler should get the login error, and nothing should be sent.

Today `sendCardFeedback` builds its body on a worker thread and then checks `token`. If the field is null it calls `getToken()`. That call reads the preferences and, when nothing is stored, starts `updateToken` on yet another thread and returns null straight away. The feedback thread then posts with that null token. The comment above that check already admits this. On first use the request goes out unauthenticated whenever the login has not completed.

The first-use window is real. The constructor posts `token = getToken()` to the main looper, so one guest login already starts when the instance comes up. A user who reaches the feedback screen and submits before that login returns gets a second login from `sendCardFeedback`, and the feedback is sent without a token. The two logins race to write the preferences, and whichever finishes last wins. Nothing ties the token used for the feedback to either of them.

`updateToken` also has a gap. A response with neither `error` nor `data` calls no handler method at all. A `data` object without a token passes null as the reason, and a null `data` throws on `data.get` before any handler method is called. The `getToken` handler ignores both, which is fine for a background refresh. But it means a failed login is invisible to anyone waiting on feedback.

The feedback path already runs on its own worker thread, so it can afford to block. The fix is to let it obtain the token synchronously on that thread. If it has no token, it runs the login itself, or waits for the login already in progress, and only then posts. I turn the login into a private method that posts on the calling thread, stores the token in the field and the preferences, and returns it. The method holds a private lock for its whole body. Before posting, it re-reads the preferences under the lock. A caller that waited behind a running login therefore finds the freshly stored token and returns it, instead of posting a second login.

I considered keeping `getToken` as is and polling the field from the feedback thread until it turns non-null. That only hides the race. It needs a timeout, it cannot tell a failed login from a slow one, and it still lets two logins run. Serializing the login itself is what the problem asks for, and a lock on the one place that talks to the auth server is the smallest way to get it.

`getToken` keeps its contract: it returns the stored token or null, and when nothing is stored it starts a background login. That background thread now calls the shared login method with no handler. Errors stay silent there, as they are today, and the field and preferences stay untouched on failure. The constructor path and the test that waits for `dataSource.token` to become non-null behave as before. The field is still assigned by the login thread, and the token is still written under the `token` key in the preferences.

The login method now sorts the response into one outcome. It returns a token when `data` carries one. When the server sent an `error` key, the handler gets that error. Anything else — a null response, neither key, a null `data`, a `data` without a token — gives the handler the same literal "error" that the null-response branch already uses. On the feedback path every login failure therefore reaches the caller's `CompletionHandler` exactly once, and the method returns null. `sendCardFeedback` then returns without posting. This is a visible change for callers. A feedback submission that used to go out tokenless now reports the login failure instead.

`sendCardFeedback` copies `token` into a local once. It logs in only when that copy is null, and it passes the local to the request. Later writes to the field from another thread therefore cannot swap the token mid-request. A token that is already set, even one a caller assigned directly, is still used as is without any login. That keeps the existing test working, which overwrites `token` with a value the server never issued and expects it to be sent.

Because the field is now written by login threads and read by feedback threads, I make it `volatile`. It stays public and keeps its name and type, so direct reads and writes from tests still compile and behave the same. The lock is a private final instance field. It is initialised before the constructor body runs, so the main-looper post there is unaffected.

Take a fresh install with empty preferences, where the user submits right after the screen opens. Today the constructor's login (A) is in flight. The feedback thread sees `token == null` and starts login B, gets null back, and posts to `application/` with a null token. With the change, the feedback thread enters the login method and blocks on the lock that A holds. When A stores, say, "abc", the feedback thread re-reads the preferences, finds "abc", sets the field and posts with "abc". Only one login request is made.

Now suppose the auth server answers `{"error": "bad"}`. Today `getToken`'s handler returns early, the feedback still posts with a null token, and the caller only learns whatever the feedback server says about it. With the change, the caller's handler receives `handle("bad", null)` and no feedback request is made. For a login response such as `{"ok": true}`, today nothing calls any handler. Now the feedback caller gets `handle("error", null)`, while a background `getToken` refresh ignores it.

The class header comment claims both requests report through a `CompletionHandler`, which no longer holds for the background login. I also reword the comment above the token check in `sendCardFeedback`, which describes the old null-token behaviour, and I carry the `data` comment from the old handler into `getToken`. A test should pin down three things. With empty preferences and a slow login, the feedback request carries the issued token and the auth endpoint is hit once. A login error arrives at the feedback handler and no feedback request follows. A pre-set `token` is used without touching the auth endpoint.

@@ -1,9 +1,10 @@
 /*
  * Shared single instance that holds a guest login token and sends card feedback. getInstance
  * stores the preferences it works on. getToken reads the token from them, and when none is stored
- * a background thread posts a guest login and saves the returned token. sendCardFeedback posts on
- * its own thread with that token, and both requests report through a CompletionHandler that runs
- * on the worker thread, not the main thread.
+ * a background thread posts a guest login and saves the returned token. Only one guest login runs
+ * at a time. sendCardFeedback posts on its own thread with that token, logging in first on that
+ * thread when no token is held yet, and reports through a CompletionHandler that runs on the
+ * worker thread, not the main thread.
  */
 package com.welsalia.cosmeticscard.Data;
 
@@ -28,7 +29,14 @@
      */
     private static SharedPreferences sharedPreferences;
 
-    public String token;
+    /**
+     * Written by the login threads and read by the feedback threads, so volatile.
+     */
+    public volatile String token;
+    /**
+     * Serializes guest logins so that only one runs at a time.
+     */
+    private final Object loginLock = new Object();
     String appName = "RM";
     String categoryCard = "food";
 
@@ -64,72 +72,73 @@
         String _token = sharedPreferences.getString("token", null);
 
         if (_token == null) {
-            updateToken(new CompletionHandler() {
-
+            Thread thread = new Thread(new Runnable() {
                 @Override
-                public void handle(String error, String reason) {
-
-                    // A failed login, or a data object without a token, gives a null reason and
-                    // leaves both the field and the preferences untouched.
-                    if (reason == null) {
-                        return;
-                    }
-                    token = reason;
-
-                    SharedPreferences.Editor e = sharedPreferences.edit();
-                    e.putString("token", token);
-                    e.commit();
-
-                }
-
-                @Override
-                public void handle(String error, ArrayList reason) {
-
+                public void run() {
+                    // A failed login, or a data object without a token, leaves both the field and
+                    // the preferences untouched; a later call tries again.
+                    loginForToken(null);
                 }
             });
-
+            thread.start();
         }
 
         return _token;
     }
 
-    private void updateToken(CompletionHandler handler) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject json = new JSONObject();
-                try {
-                    JSONObject auth = new JSONObject();
-                    // The body is a guest login with an empty provider token and an empty app
-                    // version. The OS version is the SDK level as text, e.g. "28".
-                    auth.put("provider", "guest").put("token", "");
-                    json.put("app_name", appName)
-                            .put("app_version", "")
-                            .put("os_type", "android")
-                            .put("os_version", String.valueOf(Build.VERSION.SDK_INT))
-                            .put("auth", auth);
-                } catch (Exception e) {
-                }
+    // Posts the guest login on the calling thread, saves the returned token in the field and the
+    // preferences, and returns it. Logins are serialized: a caller that waits behind a running
+    // login finds the token that login stored and returns it instead of posting a second login.
+    // When no token comes back, the handler (if any) gets the server's error, or "error" when the
+    // response carries none, and null is returned.
+    private String loginForToken(CompletionHandler handler) {
+        synchronized (loginLock) {
+            String stored = sharedPreferences.getString("token", null);
+            if (stored != null) {
+                token = stored;
+                return stored;
+            }
 
-                Map<String, Object> responseDictionary = Request.postRequestWithDictionary(AUTH_SERVER_URL + "login/", json, null,null);
-                if (responseDictionary == null) {
-                    handler.handle("error", (String) null);
-                    return;
-                }
-                // A response with neither an error key nor a data key calls no handler method.
+            JSONObject json = new JSONObject();
+            try {
+                JSONObject auth = new JSONObject();
+                // The body is a guest login with an empty provider token and an empty app
+                // version. The OS version is the SDK level as text, e.g. "28".
+                auth.put("provider", "guest").put("token", "");
+                json.put("app_name", appName)
+                        .put("app_version", "")
+                        .put("os_type", "android")
+                        .put("os_version", String.valueOf(Build.VERSION.SDK_INT))
+                        .put("auth", auth);
+            } catch (Exception e) {
+            }
+
+            Map<String, Object> responseDictionary = Request.postRequestWithDictionary(AUTH_SERVER_URL + "login/", json, null,null);
+            String error = "error";
+            String _token = null;
+            if (responseDictionary != null) {
                 if (responseDictionary.containsKey("error")) {
-                    handler.handle((String) responseDictionary.get("error"), (String) null);
-                    return;
-                }
-
-                if (responseDictionary.containsKey("data")) {
+                    error = (String) responseDictionary.get("error");
+                } else if (responseDictionary.containsKey("data")) {
                     Map<String, String> data = (Map<String, String>) responseDictionary.get("data");
-                    String _token = data.get("token");
-                    handler.handle(null, _token);
+                    if (data != null) {
+                        _token = data.get("token");
+                    }
                 }
             }
-        });
-        thread.start();
+            if (_token == null) {
+                if (handler != null) {
+                    handler.handle(error, (String) null);
+                }
+                return null;
+            }
+
+            token = _token;
+            SharedPreferences.Editor e = sharedPreferences.edit();
+            e.putString("token", token);
+            e.commit();
+            return _token;
+        }
     }
 
     public void sendCardFeedback(final String email, final String feedback, final CompletionHandler handler) {
@@ -144,15 +153,20 @@
                 } catch (Exception e) {
                 }
 
-                // On first use this can still be null, because getToken returns null while its
-                // login is running, so the request then goes out with a null token.
-                if (token == null) {
-                    token = getToken();
+                // Without a token yet, the login runs here on this worker thread, or waits for the
+                // one already running, so the feedback never goes out without a token. When no
+                // token can be obtained the handler gets the login error and nothing is sent.
+                String requestToken = token;
+                if (requestToken == null) {
+                    requestToken = loginForToken(handler);
+                    if (requestToken == null) {
+                        return;
+                    }
                 }
 
                 // The fixed prefix plus the SDK level, e.g. app::os:28 on API 28.
                 String requestAgent = "app::os:" + Build.VERSION.SDK_INT;
-                Map<String, Object> responseDictionary = Request.postRequestWithDictionary(FEEDBACK_SERVER_URL + "application/", json, token, requestAgent);
+                Map<String, Object> responseDictionary = Request.postRequestWithDictionary(FEEDBACK_SERVER_URL + "application/", json, requestToken, requestAgent);
 
                 if (responseDictionary == null) {
                     handler.handle("error", (String) null);
